The symbol value model can only write symbols. It has no way to turn the bytes it produces back into values. Nothing can check that a written symbol section round-trips, and nothing can re-read symbols that were spilled to a buffer.

We need to read one symbol at a time from a byte buffer, covering all five value kinds and their type bytes. The reader should handle a buffer that ends partway through a symbol, because the writer splits long strings across buffer refills. An unknown type byte should be reported clearly rather than misread.

Each symbol kind in this model knows how to write itself. The int and double kinds put a type byte from QVDConstants followed by the number in the buffer's byte order. The three string-bearing kinds put the type byte, an optional int or double, the encoded string bytes and a zero terminator. The matching inverse is missing everywhere. None of the nested classes, and not the interface either, can take those bytes and produce a value again. Today the only path back to a value is a database row, rebuilt column by column elsewhere in the package. A buffer that holds written symbols is a dead end.

That matters for two reasons grounded in this file. First, the format is defined here and only here: the sizes INT_SIZE and DOUBLE_SIZE and the layout each write method produces. A reader placed anywhere else would duplicate that knowledge and could drift from it. Second, the write side is deliberately resumable. write returns an offset when the buffer fills, and the caller drains it and continues with writeRemaining. So the bytes of one string symbol may straddle a buffer refill. A reader has to cope with the same situation from the other side: it may find a buffer that ends in the middle of a symbol.

I considered mirroring the write protocol exactly, with a read that returns a partial offset and a readRemaining that continues. That would need a mutable partial object, because a string dual is immutable and its string is final. The caller would have to carry that state between refills. The usual reading idiom is simpler and fits a ByteBuffer naturally. Try to decode one whole symbol starting at the position. If the symbol is not complete, leave the position where it was and report that nothing was read. The caller compacts the buffer, reads more input and tries again. The only requirement is that the buffer can hold the largest single symbol, which the caller controls. I go with that: a static read on the interface that returns the decoded dual, or null when the buffer ends before the symbol does.

The dispatch lives on the interface because the type byte decides which class is built, and no single class can know that. It compares the byte against QVDConstants.INT_TYPE, DOUBLE_TYPE, STRING_TYPE, INT_STRING_TYPE and DOUBLE_STRING_TYPE. These are the constants the write methods already pass to buffer.put, so they are bytes and the comparison needs no cast. I use an if/else chain rather than a switch because I have not checked that every one of those constants is a compile-time constant usable as a case label. The chain works either way.

Each class gets a private static helper that decodes its body after the type byte. The int helper refuses to read unless INT_SIZE - 1 bytes remain, which is exactly the four-byte int. The double helper does the same with DOUBLE_SIZE - 1. That reuses the constants that already describe the layout instead of writing 4 and 8 again. The mixed kinds check for the number first, read it, and then hand over to a shared string helper in the string base class. The string helper scans from the position to the limit for a zero byte. If it finds none, it returns null without consuming anything. If it finds one, it copies the bytes before it and steps over the terminator. It then decodes with QVDConstants.CHARSET, the same charset getStringValueBytes encodes with.

The helpers are private so that nobody calls them directly and gets a half-consumed buffer. For example, the int-string helper has already taken the int when it discovers the string is incomplete. The interface method records the starting position before it takes the type byte and restores it whenever a helper returns null. So the caller only ever sees all or nothing. Private members of nested classes are reachable from the enclosing interface, so this compiles without widening anything.

An unknown type byte is different from a short buffer. Waiting for more input will not fix it, so the read method restores the position and throws IllegalArgumentException, naming the byte and the position. Restoring first means a caller that catches it can dump the offending bytes from the right place.

Two worked cases show the behaviour. An IntPermanentDual with index 3 and value 42, written into a big-endian buffer, produces five bytes: the int type byte, then 00 00 00 2A. That matches INT_SIZE. Reading those five bytes with index 3 yields an IntPermanentDual whose value is 42, and the position moves forward by five. Under the present code those five bytes can only be copied around; nothing turns them back into 42.

A StringPermanentDual holding "abc" is written as the string type byte, 61 62 63 and 00, five bytes in total, as calcByteSize says. Suppose a reading buffer holds only the type byte, 61 and 62 because the rest has not arrived. The scan reaches the limit without a zero, the string helper returns null, and the interface method puts the position back on the type byte and returns null. After a refill that adds 63 00, the same call returns a StringPermanentDual with "abc" and leaves the position just past the terminator.

The empty string is the edge where the terminator is the first byte. The scan stops immediately, a zero-length array is copied, and decoding it gives "". So a dual written as the type byte and 00 comes back as an empty string value. A string containing U+0000 cannot round-trip, because CHARSET presumably encodes it as a zero byte that the reader takes for the terminator. That is a limit of the format the write methods already produce, not something reading can repair, so I leave it alone.

The symbol index is not part of the bytes; write never puts it. The caller therefore supplies it, probably as the ordinal of the symbol within its field, and the read method passes it to the constructor. Because equals and hashCode ignore the index, a read-back value compares equal to the written one whatever index is given. That is exactly what a round-trip test wants. Numbers are read with getInt and getDouble, so the reading buffer must use the byte order the writing buffer used. getDouble returns the raw bits, so -0.0 and NaN come back as themselves, which Double.compare in the equality methods respects.

Nothing existing changes behaviour. The write methods, calcByteSize, writeRemaining, the constructors and the equality methods keep their current lines. The writer's check against calcByteSize followed by write and writeRemaining keeps working as before. The header comment gains a sentence describing the read side and its null-on-incomplete rule, so the file's own description of the format stays complete.

A test should write each of the five kinds into a buffer, flip it, read them back in order with known indices, and assert equality and the final position. It should cut the buffer one byte short at several points: inside the number, inside the string and just before the terminator. In each case it should assert that read returns null and leaves the position untouched. It should also assert that an unknown type byte throws with the position intact, and that an empty string and a string written across a forced buffer split both come back intact.

@@ -5,7 +5,10 @@
  * checks calcByteSize against the room left in the buffer before calling write. write returns -1
  * when the value is complete, or a byte offset into the string when the buffer filled first; the
  * caller then drains the buffer and calls writeRemaining with that offset until it gets -1. The
- * equals and hashCode overrides look only at the values, never at the index.
+ * equals and hashCode overrides look only at the values, never at the index. The static read on
+ * the interface turns those bytes back into a value; it returns null and leaves the buffer's
+ * position untouched when the buffer ends before the symbol does, so the caller can compact,
+ * refill and call it again.
  */
 package com.caltenor.libqvd.writer.impl.nio;
 
@@ -43,6 +46,41 @@
 
 	int calcByteSize();
 
+	/**
+	 * Reads one symbol starting at the buffer's position, as written by write and writeRemaining.
+	 * Numbers are read in the buffer's byte order, so it must match the order used for writing.
+	 * The index is not stored in the bytes and is taken from the caller.
+	 * Returns null, with the position unchanged, when the symbol is not complete in the buffer.
+	 * Throws IllegalArgumentException, with the position unchanged, for an unknown type byte.
+	 */
+	static PermanentDual read(ByteBuffer buffer, int index) {
+		int start = buffer.position();
+		if (!buffer.hasRemaining()) {
+			return null;
+		}
+		byte type = buffer.get();
+		PermanentDual dual;
+		if (type == QVDConstants.INT_TYPE) {
+			dual = IntPermanentDual.readValue(buffer, index);
+		} else if (type == QVDConstants.DOUBLE_TYPE) {
+			dual = DoublePermanentDual.readValue(buffer, index);
+		} else if (type == QVDConstants.STRING_TYPE) {
+			dual = StringPermanentDual.readValue(buffer, index);
+		} else if (type == QVDConstants.INT_STRING_TYPE) {
+			dual = IntStringPermanentDual.readValue(buffer, index);
+		} else if (type == QVDConstants.DOUBLE_STRING_TYPE) {
+			dual = DoubleStringPermanentDual.readValue(buffer, index);
+		} else {
+			buffer.position(start);
+			throw new IllegalArgumentException("Unknown symbol type " + type + " at position " + start + ".");
+		}
+		if (dual == null) {
+			// The helpers may have consumed part of the symbol before running out of bytes.
+			buffer.position(start);
+		}
+		return dual;
+	}
+
 	@RequiredArgsConstructor
 	@Getter
 	abstract class BasePermanentDual implements PermanentDual {
@@ -68,6 +106,14 @@
 		public IntPermanentDual(int id, int value) {
 			super(id);
 			this.value = value;
+		}
+
+		private static IntPermanentDual readValue(ByteBuffer buffer, int index) {
+			// INT_SIZE less the type byte, which read has already taken.
+			if (buffer.remaining() < INT_SIZE - 1) {
+				return null;
+			}
+			return new IntPermanentDual(index, buffer.getInt());
 		}
 
 		@Override
@@ -115,6 +161,14 @@
 			this.value = value;
 		}
 
+		private static DoublePermanentDual readValue(ByteBuffer buffer, int index) {
+			// DOUBLE_SIZE less the type byte, which read has already taken.
+			if (buffer.remaining() < DOUBLE_SIZE - 1) {
+				return null;
+			}
+			return new DoublePermanentDual(index, buffer.getDouble());
+		}
+
 		@Override
 		public int write(ByteBuffer buffer) {
 			buffer.put(QVDConstants.DOUBLE_TYPE);
@@ -171,6 +225,26 @@
 				cachedBytes = new WeakReference<>(bytes);
 			}
 			return bytes;
+		}
+
+		/**
+		 * Reads the string bytes up to the zero terminator and steps past it. Returns null without
+		 * moving the position when no terminator lies before the buffer's limit.
+		 */
+		protected static String readStringValue(ByteBuffer buffer) {
+			int start = buffer.position();
+			int end = start;
+			while (end < buffer.limit() && buffer.get(end) != 0) {
+				end++;
+			}
+			if (end == buffer.limit()) {
+				return null;
+			}
+			byte[] bytes = new byte[end - start];
+			buffer.get(bytes);
+			// Skips the zero terminator.
+			buffer.get();
+			return new String(bytes, QVDConstants.CHARSET);
 		}
 
 		@Override
@@ -215,6 +289,11 @@
 			super(id, value);
 		}
 
+		private static StringPermanentDual readValue(ByteBuffer buffer, int index) {
+			String value = readStringValue(buffer);
+			return value == null ? null : new StringPermanentDual(index, value);
+		}
+
 		@Override
 		public int write(ByteBuffer buffer) {
 			buffer.put(QVDConstants.STRING_TYPE);
@@ -250,6 +329,15 @@
 		public IntStringPermanentDual(int id, int intValue, String stringValue) {
 			super(id, stringValue);
 			this.intValue = intValue;
+		}
+
+		private static IntStringPermanentDual readValue(ByteBuffer buffer, int index) {
+			if (buffer.remaining() < INT_SIZE - 1) {
+				return null;
+			}
+			int intValue = buffer.getInt();
+			String stringValue = readStringValue(buffer);
+			return stringValue == null ? null : new IntStringPermanentDual(index, intValue, stringValue);
 		}
 
 		@Override
@@ -297,6 +385,15 @@
 			this.doubleValue = doubleValue;
 		}
 
+		private static DoubleStringPermanentDual readValue(ByteBuffer buffer, int index) {
+			if (buffer.remaining() < DOUBLE_SIZE - 1) {
+				return null;
+			}
+			double doubleValue = buffer.getDouble();
+			String stringValue = readStringValue(buffer);
+			return stringValue == null ? null : new DoubleStringPermanentDual(index, doubleValue, stringValue);
+		}
+
 		@Override
 		public int write(ByteBuffer buffer) {
 			buffer.put(QVDConstants.DOUBLE_STRING_TYPE);
